The test harness that drives the game on the emulated phone hides a stalled game instead of reporting it. Waiting for frames gives up silently after five seconds and the test carries on. A long key hold is cut short the same way. Passing a sub-game's briefing can loop forever. A failure in the middle of a key press leaves that key held down for every later test on the shared game. A failed start leaves a half-started game behind for the next test. An unreadable record leaves the record store open.

The harness should fail at once with a clear reason, and it should always leave the shared game as it found it.

The helpers in Phone drive one shared game instance for the whole test run, through the static `screen`. Almost every helper ends up in `frames`. That method notes `_cptMain`, then sleeps in 2 ms steps until `count` more frames have passed or until a fixed 5000 ms deadline expires. When the deadline expires the loop just ends. `frames` returns normally and the caller goes on as if the frames had been played.

So if the game thread dies or blocks, `press(OK)` still returns after about ten seconds and the test moves to its next step. Any later failure then points at the wrong thing: an assertion on a field that never changed, or a `waitFor` timing out on a state the game could never reach. The real cause, that the game stopped producing frames, is never named.

The same fixed deadline also breaks `hold`. `hold(key, frames)` lets `frames(frames)` decide how long the key stays down. A hold longer than the game can play in five seconds is quietly cut short, and the key is released early with no sign of it.

I want `frames` to fail when the game stops advancing, not when a fixed wall-clock time has passed. I will keep the 5000 ms figure, but as a limit on the time without a new frame. Each time `_cptMain` moves, the deadline is pushed forward. Only five seconds with no frame at all counts as a stall. The failure message gives how many of the asked frames were seen and the current `_mainState`, so a stall reads as a stall.

Here are two examples. Say the game thread is stuck and a test calls `frames(2)`. Today that returns after 5000 ms with zero frames played. Afterwards it fails with "the game stopped after 0 of 2 frames, in main state" followed by the state number. Now say a hold asks for more frames than the game plays in five seconds while it is running normally. Today the key is released at the five-second mark. Afterwards the deadline keeps moving with each frame, and the hold lasts the asked number of frames. Short waits such as `frames(2)` or `hold(UP, 5)` on a running game behave exactly as before, because they finish long before any deadline.

Once `frames` can throw, the key helpers need care. `press` calls `keyPressed`, waits two frames, calls `keyReleased` and waits two more. That is exactly `hold(key, 2)`, so `press` can simply delegate to `hold`, and the sequence and timing stay the same for every caller. `hold` then releases the key in a finally block. If the wait while the key is down fails, the key is still released before the error leaves. Without this, one failing test would leave UP or OK pressed in the shared game, and the following tests would fail in confusing ways.

The second frames wait, after the release, stays outside the finally block. A failure there has already released the key, and it should surface as it is.

In `enter`, the loop that presses OK until the briefing lets go has no bound: `while (s._gameState == GameScreen._GAMESTATE_RESOURCES_LOAD && !s._gameLoad) press(OK);`. If `_gameLoad` never becomes true while the game keeps running, the loop never ends and the test run hangs. `waitFor` already gives its waits a 20000 ms limit. I give this loop the same limit, with its own failure message, checked before each press. I do not rewrite the loop as a `waitFor`, because it has to keep pressing OK, not just wait.

Then there is the start. `start` assigns `screen` straight from the MIDlet before it waits for the language menu. If that wait fails, `screen` is already set. The next test that calls `game()` gets the half-started game without any check and runs against it. StartTest calls `Phone.game()` a second time, and that second call would pass whatever state the game had reached.

Starting again is no answer either: `Headless.main` has already launched the MIDlet, and a second launch would bring a second game into the same run. So `start` will work on a local reference and assign `screen` only once the language menu is reached. A failure records its message, and `game()` fails at once with that message on every later call. The failure text of the start itself stays "no language menu after the start: " followed by the states seen. StartTest's expectation of `Arrays.asList(0, 1, 4)` for `startStates` is untouched on a normal start.

While in that loop I also read `_mainState` once per turn. Today the comparison with the last recorded state and the value added to `startStates` are two separate reads of a field the game thread is changing. The list could record a state other than the one just compared. One read per turn keeps the record consistent.

`savedRecord` opens the record store, reads record 1 and closes it. If `getRecord` throws, for instance because no record has been saved yet, the store stays open for the rest of the run. That is shared state left dirty in the same way as the held key. I close it in a finally block. The return value and the exceptions thrown stay the same.

What is deliberately left alone: `waitFor` already fails with its message, `menu`'s direct reset path and `still` keep their logic, and `quiet` keeps its single frame and 10 ms pause. A test of the harness itself would be to stop the game thread's progress, for example by blocking it, and check that `frames(1)` fails instead of returning. Another would be to check that after such a failure in `press` the key has been released. The normal paths are already covered by the existing tests, which must pass unchanged.

@@ -22,31 +22,40 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT1 = -6, SOFT2 = -7;
 
     static GameScreen screen;
+    /** Why the start failed, if it did; every later test fails at once with it. */
+    static String startFailure;
     /** The main states seen from the launch until the language menu. */
     static List<Integer> startStates = new ArrayList<Integer>();
 
     /** The running game, started on the first call. */
     static GameScreen game() {
+        if (startFailure != null)
+            fail("the game did not start: " + startFailure);
         if (screen == null)
             start();
         return screen;
     }
 
+    /** Launches the game once; the screen is kept only when the language menu was reached. */
     static void start() {
         System.setProperty("java.awt.headless", "true");
         game_2.sLang = "en";
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "game.game_2"});
-        screen = ((game_2) MIDletBridge.getCurrentMIDlet())._screen;
+        GameScreen s = ((game_2) MIDletBridge.getCurrentMIDlet())._screen;
         startStates.clear();
         long end = System.currentTimeMillis() + 20000;
-        while (!(screen._mainState == GameScreen.S_MENU && screen._menuState == GameScreen.M_LANGUAGE)) {
-            if (startStates.isEmpty() || startStates.get(startStates.size() - 1) != screen._mainState)
-                startStates.add(screen._mainState);
-            if (System.currentTimeMillis() > end)
-                fail("no language menu after the start: " + startStates);
+        while (!(s._mainState == GameScreen.S_MENU && s._menuState == GameScreen.M_LANGUAGE)) {
+            int state = s._mainState;
+            if (startStates.isEmpty() || startStates.get(startStates.size() - 1) != state)
+                startStates.add(state);
+            if (System.currentTimeMillis() > end) {
+                startFailure = "no language menu after the start: " + startStates;
+                fail(startFailure);
+            }
             sleep(5);
         }
-        startStates.add(screen._mainState);
+        startStates.add(s._mainState);
+        screen = s;
     }
 
     /** The main menu, the first language chosen (English) and the intro skipped if need be. */
@@ -81,8 +90,12 @@
         press(OK);
         waitFor("the briefing", () -> s._mainState == GameScreen.S_GAME
                 && s._gameState == GameScreen._GAMESTATE_RESOURCES_LOAD);
-        while (s._gameState == GameScreen._GAMESTATE_RESOURCES_LOAD && !s._gameLoad)
+        long end = System.currentTimeMillis() + 20000;
+        while (s._gameState == GameScreen._GAMESTATE_RESOURCES_LOAD && !s._gameLoad) {
+            if (System.currentTimeMillis() > end)
+                fail("the briefing never let the game load");
             press(OK);
+        }
         waitFor("play", () -> s._gameState == GameScreen._GAMESTATE_GAME);
         return s;
     }
@@ -100,26 +113,36 @@
     }
 
     static void press(int... keys) {
-        for (int key : keys) {
-            screen.keyPressed(key);
-            frames(2);
-            screen.keyReleased(key);
-            frames(2);
-        }
+        for (int key : keys)
+            hold(key, 2);
     }
 
+    /** The key down for the frames given, released even when the game stalls meanwhile. */
     static void hold(int key, int frames) {
         screen.keyPressed(key);
-        frames(frames);
-        screen.keyReleased(key);
+        try {
+            frames(frames);
+        } finally {
+            screen.keyReleased(key);
+        }
         frames(2);
     }
 
+    /** Waits for the frames given; fails when the game plays no frame for five seconds. */
     static void frames(int count) {
-        int start = screen._cptMain;
+        int start = screen._cptMain, seen = start;
         long end = System.currentTimeMillis() + 5000;
-        while (screen._cptMain - start < count && System.currentTimeMillis() < end)
+        while (screen._cptMain - start < count) {
+            int now = screen._cptMain;
+            if (now != seen) {
+                seen = now;
+                end = System.currentTimeMillis() + 5000;
+            } else if (System.currentTimeMillis() > end) {
+                fail("the game stopped after " + (now - start) + " of " + count
+                        + " frames, in main state " + screen._mainState);
+            }
             sleep(2);
+        }
     }
 
     /** Just after a frame's logic, while the game thread waits for the next frame. */
@@ -140,9 +163,11 @@
     /** The game's record as saved in the record store. */
     static byte[] savedRecord() throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore("SuperSheriff2Record", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        return record;
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     static void sleep(long millis) {
